When a location search in the address sheet fails, the error stays until the user types something different. The same text cannot be searched again, because an unchanged query never starts a new search. After a brief network failure the user therefore has to alter a correct address and type it back.

Let the sheet ask for the failed search to be run again without touching the text. The error should give way to the loading state at once, and repeated presses must not pile up searches. Nothing should happen unless the last search failed. Searching while typing should behave as it does today.

The search is driven entirely by `emailState`, a `MutableStateFlow` that holds the query as a plain string and starts with the starting email, or with an empty string when there is none. `locationsFlow` debounces it by 100 ms, applies `distinctUntilChanged`, and calls `getLocationsUseCase.searchEvents` inside `transformLatest`. A thrown exception becomes a failed `Result` through `runCatching`, and the header says it is then published in `locationsState` as `Error`.

The gap is what happens after that `Error`. The only input to the pipeline is the text of the query, and two separate steps discard a repeated text. The state flow does not emit when it is assigned a value equal to the current one, and `distinctUntilChanged` drops a debounced value equal to the previous one. Both are right for typing, but together they mean that a failed query cannot be repeated on its own.

Take the query "Oslo" and suppose `searchEvents` throws for it. Under the present lines, `setEmailQuery("Oslo")` assigns an equal string and nothing is emitted. If the user types "Oslo1" and goes back to "Oslo" within 100 ms, the debounce lets only "Oslo" through and `distinctUntilChanged` discards it. The user has to pause on the wrong text long enough for a useless search to start, and only then type the right text again.

I want a retry to travel through the same pipeline, so the value in `emailState` needs something besides the text that can change. I will make it a small private data class, `SearchRequest`, with the query and a retry count. A retry raises the count, which makes the request unequal to the previous one, so both equality checks let it pass. For the example, the state goes from "Oslo" with count 0 to "Oslo" with count 1, and `searchEvents("Oslo")` runs a second time.

The obvious alternative is to call `searchEvents` directly from the retry callback in a new coroutine. That would create a second writer of the search results outside `transformLatest`. If the user typed a new address while the retry was still running, nothing would cancel the retry, and a late answer for the old text could overwrite the results for the new one. Keeping everything in one flow gives the retry the cancellation that typed queries already have.

Removing `distinctUntilChanged` is not an answer either. The state flow would still swallow an equal string, and typing away and back within the debounce window would start needless searches. The operator should stay and simply compare a richer value.

The count must survive typing. If `setEmailQuery` reset it to 0, then after one retry of "Oslo" a quick detour through "Oslo1" and back would yield count 0 against the earlier count 1, and the search would run again for no reason. So `setEmailQuery` copies the request with only the query replaced. With no retries the count is 0 throughout, and comparing requests gives exactly the same outcome as comparing strings, so searching while typing does not change.

The public callback, `onRetrySearchPressed`, returns early unless `locationsState` currently holds `LocationsResult.Error`. A successful result needs no retry, and a search in progress should not be restarted by an impatient press. When the check passes, the callback sets `Loading` itself before raising the count. Otherwise the error would stay visible for the 100 ms debounce, which looks as if the button did nothing. It also means that a second press finds `Loading` and is ignored. The early `Loading` cannot get stuck for want of a search, because the raised count guarantees that a new request reaches `transformLatest`.

The debounce stays in place for retries. I could give them a zero delay, but the flow would then have to know which kind of request it is looking at, and a count that survives typing does not tell it that. A tenth of a second under a loading indicator is a small cost. It also helps when the user types a new address and presses retry before the debounce has run out, since both updates then collapse into one search for the newest text.

Clearing the field needs a thought. Empty text starts no search and leaves the last result in place, so an `Error` can still be showing over an empty field. A retry then repeats the query held in `emailState`, which is the one that failed, and that matches what the error refers to. If there is no starting email and the very first search on an empty string fails, the retry repeats that search as well.

The constructor keeps its parameters, so the `create` factory and the existing test, which both build this view model directly, are unaffected. `ChangeLocationBottomSheet` obtains the view model through `viewModel` and will have to call the new callback from whatever it shows for an error. That is a separate step, and until it happens the sheet behaves as before. The header comment and the KDoc on `emailState` should mention the repeat, since they describe how queries flow.

A test should use a search source that throws on the first call and succeeds on the second. It should check that a retry moves the state from `Error` to `Loading` immediately and to `Success` once the debounce has passed, with the same query passed both times. Two quick presses should produce one extra call, and a press during `Loading` or after `Success` should produce none. One more case is worth pinning down: after a retry, typing away and back within 100 ms must not start another search.

@@ -1,7 +1,8 @@
 /*
  * Drives an address bottom sheet. Typed text is cut to 130 characters and stored in the UI state.
  * Each non-empty text also feeds a query flow that is debounced, searched through
- * getLocationsUseCase and published in locationsState as Loading, Success or Error. A separate
+ * getLocationsUseCase and published in locationsState as Loading, Success or Error. After an Error
+ * the same query can be searched again on request, without a change to the text. A separate
  * derived flow reports whether the text differs from the starting email. Saving either finishes
  * the sheet or raises an add or edit confirm dialog. The confirm and dismiss callbacks report
  * analytics and clear the dialog, and confirm also finishes; once Finished, further saves do
@@ -38,9 +39,10 @@
 
     /**
      * Query source for the search, seeded with the starting email or an empty string when there is
-     * none, so the first search runs on that value.
-     */
-    private val emailState = MutableStateFlow(email ?: "")
+     * none, so the first search runs on that value. Each request also carries a retry count, which
+     * lets a failed query pass through the flow again although its text is the same.
+     */
+    private val emailState = MutableStateFlow(SearchRequest(query = email ?: "", retryCount = 0))
 
     private val uiState = MutableStateFlow<AddAddressState>(AddAddressState.Factory.createInitialState(email))
     private val uiStateFlow = uiState.asStateFlow()
@@ -55,14 +57,16 @@
     private val emailFlow = ScopedFlowImpl(viewModelScope, uiStateFlow)
     private val dialogFlow = ScopedFlowImpl(viewModelScope, locationsStateFlow)
 
-    // Emits null while a lookup is pending, then the result of the lookup.
+    // Emits null while a lookup is pending, then the result of the lookup. Requests are compared
+    // by query and retry count together, so typing away and back within the debounce time starts
+    // no new lookup, while a retry always does.
     private val locationsFlow = emailState.debounce(100L)
         .distinctUntilChanged()
-        .transformLatest { query ->
+        .transformLatest { request ->
             emit(null)
-            // transformLatest cancels a search still running when a new query arrives, and
+            // transformLatest cancels a search still running when a new request arrives, and
             // runCatching turns a thrown error into a failed Result for LocationsCollector.
-            emit(runCatching { getLocationsUseCase.searchEvents(query) })
+            emit(runCatching { getLocationsUseCase.searchEvents(request.query) })
         }
 
     init {
@@ -86,7 +90,18 @@
     }
 
     private fun setEmailQuery(text: String) {
-        emailState.value = text
+        // Keeps the retry count, so that only a retry can make an unchanged query run again.
+        emailState.update { request ->
+            request.copy(query = text)
+        }
+    }
+
+    private fun repeatEmailQuery() {
+        // The raised count makes the request differ from the last one, so neither the state flow
+        // nor distinctUntilChanged drops it.
+        emailState.update { request ->
+            request.copy(retryCount = request.retryCount + 1)
+        }
     }
 
     private fun updateMessage(text: String?) {
@@ -174,6 +189,19 @@
         }
     }
 
+    /**
+     * Runs the last query again after its search failed. Does nothing while a search is loading or
+     * after it succeeded.
+     */
+    fun onRetrySearchPressed() {
+        if (locationsState.value !is LocationsResult.Error) return
+
+        // Set here and not left to the collector, so the error goes away before the debounce time
+        // has passed and a second press is stopped by the check above.
+        locationsState.value = LocationsResult.Loading
+        repeatEmailQuery()
+    }
+
     fun onEmailChanged(value: String) {
         setTruncatedMessage(value)
         // Empty text still updates the shown text but starts no search, so the last results stay
@@ -183,5 +211,14 @@
         }
     }
 
+    /**
+     * One request to the location search. The retry count only ever grows, and two requests with
+     * the same query and the same count stand for the same search.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val retryCount: Int,
+    )
+
     companion object
 }
